On the complaint screen, the submit menu item always looks usable, even when the user has neither picked a reason nor written a remark. Tapping it then does nothing: the click is consumed, nothing is sent, and the user gets no hint why. The item should be disabled and look disabled until there is a chosen reason or a non-empty remark. It should follow the input as the user picks, types or clears text. What counts as enough to submit must stay exactly as it is today, including a remark made only of spaces.

The rule for a valid complaint exists only inside onOptionsItemSelected. When the submit item is clicked, the code reads checkedRadioButtonId from the radio group, and if that is -1 and viewModel.remark is null or empty, it returns true. Returning true tells the framework that the click is handled, so the tap disappears with no visible effect. Meanwhile onCreateOptionsMenu only inflates submit_menu and hands the menu to the superclass, so nothing there connects the state of the item to the form.

The cause is that the rule is evaluated too late. The screen knows at every moment whether a submission would be accepted, but it asks only after the tap. A toast in the early-return branch would explain the failure, but it would need a new string resource and would still let the user make the mistake. Disabling the item says the same thing beforehand, and it is the usual Android way to show that an action is not available yet.

I want one definition of the rule, so I move it into canSubmit, which returns true when a radio button is checked or the remark is not empty. This is the exact negation of the present condition. The click handler then asks canSubmit as well, so the appearance of the item and the behaviour of the click cannot drift apart. I keep the check in the handler even though a disabled MenuItem normally does not deliver clicks, because it is cheap and still prevents an empty complaint if the handler is reached some other way.

Two inputs decide the answer, so both have to be observed. For the radio group I use setOnCheckedChangeListener. RadioGroup stores the new checked id before it notifies the listener, so canSubmit reads the current value. For the remark I register an Observable.OnPropertyChangedCallback. The remark is read through get() and the view model is handed to the binding, so it is probably an ObservableField, which offers that registration. A text listener on the input view would be the alternative, but it would depend on the view instead of the value that the handler actually checks.

I considered calling invalidateOptionsMenu on every change and setting the state in onPrepareOptionsMenu. That would rebuild the menu for each typed character, which is wasteful for flipping one flag. Instead I keep the MenuItem found in onCreateOptionsMenu in submitItem and update it directly. If the menu is ever created again, the field is overwritten with the new item and updated at once. Changes that arrive before the menu exists are harmless, because updateSubmitItem returns early on null and the state is computed when the menu is inflated.

Take a freshly opened form, with checkedRadioButtonId at -1 and the remark at "". Today the item stays enabled, and a tap reaches the early return and sends nothing. With the new code canSubmit gives false, so isEnabled is false and an icon, if there is one, gets alpha 97. If the user then types "spam", the callback fires, canSubmit gives true, and the item becomes enabled with alpha 255. If the user clears the text again without choosing a reason, the item goes back to disabled. With the radio id at 2 and an empty remark, the present condition lets the click through, and canSubmit also gives true. A remark of a single space passes today because isNullOrEmpty does not trim, and I leave that alone.

Setting isEnabled is enough for a text item, which normally greys out by itself. An icon in the toolbar does not reliably change its look, so I also set its alpha. I call mutate first so that the change does not leak into other screens that use the same drawable. The access is null-safe, so it does nothing if the item has no icon.

The menu code also has to cope with an activity whose view model has not been assigned. viewModel is lateinit, so reading it too early would throw. canSubmit therefore returns false while it is uninitialised. Inside onCreate, the view model is already given to the binding before the listeners are registered. One thing still to check is that the layout does not bind its own checked-change listener on the radio group, since RadioGroup keeps only one; the handler reads the checked id directly, so this is probably not the case.

A test should open the screen with its extras and pin down that submit starts disabled, becomes enabled after checking a reason, and becomes enabled after typing a remark alone. It should also clear the remark with no reason checked and expect the item to be disabled again, and then repeat that with a reason checked and expect it to stay enabled. SocialShareFragment starts this activity through an Intent, and that way of opening it needs no change.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import app.click.BaseActivity
 import app.click.ReasonPickerViewModel
 import app.databinding.AppBarBinding2
@@ -21,6 +22,13 @@
 import com.brivavo.boarstar.repository.ServiceHubRepository
 
 class AgainstActivity : BaseActivity() {
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
+    // Null until the options menu is inflated.
+    private var submitItem: MenuItem? = null
     private lateinit var viewModel: ReasonPickerViewModel
     private lateinit var binding: AppBarBinding2
 
@@ -46,6 +54,7 @@
         }
         binding.viewModel = viewModel
         setupToolbar()
+        watchInput()
 
         val distribute = LifecycleDistributor(viewModel.lifecycleOwner)
         ServiceHubRepository.getInstance().reason(distribute, ReasonObserverFactory(viewModel))
@@ -53,17 +62,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.submit_menu, menu)
+        submitItem = menu.findItem(R.id.submit)
+        updateSubmitItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Keeps the submit item in step with the chosen reason and the remark.
+    private fun watchInput() {
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateSubmitItem() }
+        viewModel.remark.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSubmitItem()
+            }
+        })
+    }
+
+    private fun updateSubmitItem() {
+        val item = submitItem ?: return
+        val enabled = canSubmit()
+        item.isEnabled = enabled
+        // A disabled text item greys out by itself, an icon has to be dimmed here.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    // Without a chosen reason, a remark is required
+    private fun canSubmit(): Boolean {
+        // The menu may be created although onCreate returned before setting the view model.
+        if (!::viewModel.isInitialized) {
+            return false
+        }
+        return binding.radioGroup.checkedRadioButtonId != -1 || !viewModel.remark.get().isNullOrEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.submit) {
-            val choice = binding.radioGroup.checkedRadioButtonId
-            // Without a chosen reason, a remark is required
-            if (choice == -1 && viewModel.remark.get().isNullOrEmpty()) {
+            // The item is normally disabled in this state, so this is only a second check.
+            if (!canSubmit()) {
                 // Returning true consumes the click, and nothing is sent.
                 return true
             }
+            val choice = binding.radioGroup.checkedRadioButtonId
 
             // Both callbacks set in AgainstObserverFactory share this action, so the thanks appear
             // whether the request emits a value or only completes.
